When a mode 5 SwitchingFlow ends its collection through its own abort, collect returns exactly as if the upstream had completed, so callers cannot tell the two apart. Let callers optionally supply an action that runs on such an early stop. Existing Kotlin and Java constructions must keep working unchanged.

The catch block compares abort.token with marker by identity. An AbortSignal with a different token is thrown again, and one that carries this marker is swallowed without any trace. From the caller's side, collect then simply returns, just as it does when the upstream runs out of values. Anyone who wants to react to the cut, for instance to show that a list was truncated, has nothing to go on.

The catch block is the only place that knows the abort belongs to this collection, so the notification belongs there, directly after the token check. Letting the AbortSignal escape would also expose the stop, but it would break every caller that relies on a normal return, and marker is a private detail of one collect call. Inferring the stop from the number of values received would tie callers to the collector's limit. I therefore add an optional constructor parameter, onStopped. It is a suspend function, because collect already suspends and the reaction may need to suspend too. It stays private, since only collect needs it.

FlowUtilsKt and ImageTextViewModel construct this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. With onStopped left at null, the safe call does nothing and the swallowed abort behaves as before. In any mode other than 5 the action never runs, which the KDoc should say. The KDoc should also say that an early stop does not prove that more values were waiting, because the abort probably comes as soon as the limit is reached.

Suppose an abort arrives whose token is marker: today the catch block finishes silently, whereas with an action supplied that action runs once and then collect returns. If the token is some other object, the abort is thrown in both versions and the action does not run. An exception thrown by the action reaches the caller of collect, because it is raised inside the catch block. Tests should pin down both token cases, an upstream that completes by itself without triggering the action, and one call per collection when the same flow is collected twice.

@@ -9,9 +9,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class SwitchingFlow(
+/**
+ * [onStopped] runs once for each collection that mode 5 ends early through its own abort, before
+ * collect returns. It does not run when the upstream completes by itself or when collect throws,
+ * and the other modes never call it. An early stop does not imply that the upstream had more
+ * values to deliver. Whatever [onStopped] throws reaches the caller of collect.
+ */
+class SwitchingFlow @JvmOverloads constructor(
     val upstream: Flow<Any?>,
-    val mode: Int
+    val mode: Int,
+    private val onStopped: (suspend () -> Unit)? = null
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -38,6 +45,9 @@
                         // Any other AbortSignal propagates unchanged to this collect's caller.
                         throw abort
                     }
+                    // Only this collection's own abort gets here, so a normal completion of the
+                    // upstream is never reported as an early stop.
+                    onStopped?.invoke()
                 }
             }
 
